Reminder call rows are built in a way that ignores how the row layout is meant to look and scrolls poorly. Every row is inflated without its parent list, so the size and margin settings on the row's outer layout are thrown away. Every row is also built from scratch, even when the list hands back an old row to reuse. Long reminder lists should scroll smoothly. Rows should keep the sizing defined in their layout, and the text shown for each record must stay exactly as it is today.

Today `getView` ignores both `convertView` and `parent`. Every time the list asks for a row, it calls `inflater.inflate(R.layout.layout_reminder_list, null)`. It then runs six `findViewById` lookups on the fresh view, fills in the six labels from the record at `position`, and returns the new view. The comment above the inflate line even says so: each call inflates a new row.

That pattern causes two separate problems. The first is a real rendering bug. Passing `null` as the root means `LayoutInflater` has no parent to build layout parameters from. Any `layout_height`, `layout_width` or margin on the outer element of the row layout is silently dropped, and the list substitutes its own default parameters. If the reminder row layout gives its root a fixed height or margins, which is likely for a six-field row, those settings never take effect. The second problem is waste. The list view recycles off-screen rows and offers them back through `convertView`, but the adapter discards them. Scrolling through a long reminder list therefore inflates and searches a new view tree for every row that comes into view.

The fix is to reuse `convertView` when it is present. Otherwise the adapter inflates with `inflate(R.layout.layout_reminder_list, parent, false)`, so the parent supplies layout parameters that match the row's declared attributes. The six label lookups then happen only once per inflated row. Their results go into a small static holder class stored on the row with `setTag`, and a recycled row gets them back with `getTag`.

I considered passing `parent` with `attachToRoot` set to true, but an `AdapterView` rejects `addView`, so that would throw. The third argument has to be `false`. I also thought about reusing `convertView` while still calling `findViewById` on it each time. That fixes the inflation cost but keeps the lookups. The holder pattern is the usual companion to recycling and costs only a few fields.

Correctness with recycled rows depends on every label being overwritten on every call. It already is. All six `setText` calls run unconditionally with the record at `position`, so a reused row cannot show stale text from a previous reminder. I keep the `"" +` prefix and its comment as they are. That means a null field still renders as the text "null", just as before, and the displayed strings for any record stay identical. `getCount`, `getItem`, `getItemId` and the constructor stay untouched. All the activity's constructions of the adapter, with date-filtered, range-picked or full reminder lists, keep working unchanged.

Here is an example. A list of fifty reminders shown in a view that fits roughly eight rows currently calls `inflate` once per `getView` call, which adds up to at least fifty inflations while scrolling through. Afterwards, inflation happens only until the list has enough rows to recycle, and later calls take the `convertView` branch and only reset six texts. For a single record with serial number 3, name "A", status null and the other fields set, both versions show "3", "A" and "null" in the same labels. The only visible difference is that the row now honours its declared root height and margins.

The file header says the adapter produces one inflated row per record, which stops being true, so I reword it to describe recycling and parent-aware inflation. The inline comment above the inflate call is replaced as well.

A test should check two things. Calling `getView` with a previously returned view as `convertView` must return that same instance, with its labels showing the new record's fields. A freshly inflated row must carry layout parameters produced by the parent rather than the list's defaults. It should also confirm that a record with null fields still displays "null".

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of reminder call records into a list view, with one inflated row per record. The
- * caller passes the list in the constructor. getCount reports its size, and getView copies six
- * text fields of the record at each position into the row's labels.
+ * Feeds a list of reminder call records into a list view. Rows are inflated against the list so
+ * the row layout's own sizing applies, and rows the list recycles are reused with their labels
+ * cached in a holder. The caller passes the list in the constructor. getCount reports its size,
+ * and getView copies six text fields of the record at each position into the row's labels.
  */
 package com.belbenix.sMs.PendingResolveReminder;
 
@@ -49,26 +50,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Each call inflates a new row from the layout.
-        View view = inflater.inflate(R.layout.layout_reminder_list, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView tv_srno = view.findViewById(R.id.tv_srnoReminderCalls);
-        TextView tv_name = view.findViewById(R.id.tv_custnameReminderCall);
-        TextView tv_object = view.findViewById(R.id.tv_objectnamecallreminder);
-        TextView tv_status = view.findViewById(R.id.tv_statusreminadarcalls);
-        TextView tv_remindate = view.findViewById(R.id.tv_remindardateremindercalls);
-        TextView tv_description = view.findViewById(R.id.tv_descriptioncallreminder);
+        // Reuse a recycled row when the list offers one; otherwise inflate a new row against the
+        // parent so the root layout parameters of the row layout are honoured.
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_reminder_list, parent, false);
+
+            holder = new ViewHolder();
+            holder.tv_srno = view.findViewById(R.id.tv_srnoReminderCalls);
+            holder.tv_name = view.findViewById(R.id.tv_custnameReminderCall);
+            holder.tv_object = view.findViewById(R.id.tv_objectnamecallreminder);
+            holder.tv_status = view.findViewById(R.id.tv_statusreminadarcalls);
+            holder.tv_remindate = view.findViewById(R.id.tv_remindardateremindercalls);
+            holder.tv_description = view.findViewById(R.id.tv_descriptioncallreminder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ReminderCallsDetails reminderCallsDetails = listremindercalls.get(position);
 
         // Prefixing with "" turns a null field into the text "null" rather than throwing.
-        tv_srno.setText("" + reminderCallsDetails.getSrnoreminder());
-        tv_name.setText("" + reminderCallsDetails.getNamereminde());
-        tv_object.setText("" + reminderCallsDetails.getObjectnamereminder());
-        tv_remindate.setText("" + reminderCallsDetails.getReminderdatereminde());
-        tv_status.setText("" + reminderCallsDetails.getStatusreminder());
-        tv_description.setText("" + reminderCallsDetails.getDescriptionreminder());
+        holder.tv_srno.setText("" + reminderCallsDetails.getSrnoreminder());
+        holder.tv_name.setText("" + reminderCallsDetails.getNamereminde());
+        holder.tv_object.setText("" + reminderCallsDetails.getObjectnamereminder());
+        holder.tv_remindate.setText("" + reminderCallsDetails.getReminderdatereminde());
+        holder.tv_status.setText("" + reminderCallsDetails.getStatusreminder());
+        holder.tv_description.setText("" + reminderCallsDetails.getDescriptionreminder());
 
         return view;
     }
+
+    // Caches the six labels of a row so a recycled row does not look them up again.
+    static class ViewHolder {
+        TextView tv_srno;
+        TextView tv_name;
+        TextView tv_object;
+        TextView tv_status;
+        TextView tv_remindate;
+        TextView tv_description;
+    }
 }
